The boolean and int properties of the input element binding (defaultChecked, checked, disabled, readOnly, maxLength, size and tabIndex) each spell out the full conversion between script values and Java primitives. The same long expression is repeated for every property, with the target type named twice in each setter, so a slip in one copy is easy to make and hard to spot. Please state each conversion rule once and have all seven properties share it. Scripts must see exactly the same values, and failures must stay the same. Text properties can stay as they are.

The accessors for defaultChecked, checked, disabled, readOnly, maxLength, size and tabIndex all do one of two things. A getter takes a primitive from the element, boxes it, passes it through TypeConverter.normalize and hands the result to toScriptValue. A setter takes the raw value out of the ScriptValue, converts it with ValueConverter, coerces it with TypeConverter, unboxes it and gives the primitive to the element. Only the element method and the primitive type differ.

The trouble is that each of those fourteen methods writes the whole chain out. The setter form is the worse one: setChecked names Boolean.TYPE once inside typeOf and again as the second argument to coerce, then finishes with booleanValue. Those three choices must agree, and nothing in the layout helps a reader confirm that they do across four boolean setters and three int setters. The comments show the same strain, since several of them only say that a method follows the same path as another one.

I want the rule for each direction and each primitive type written in one place. That gives four small private methods: wrapBoolean and wrapInt for the getters, unwrapBoolean and unwrapInt for the setters. Each accessor then says only which element method it reads or writes. For example, setSize becomes a call to element.setSize with unwrapInt(value), and the agreement between the conversion type, the coercion type and the unboxing call has to be checked once per type instead of once per property.

I consider a single generic unwrap method that takes the class as a parameter, and decide against it. It would still leave every setter passing Boolean.TYPE or Integer.TYPE and calling booleanValue or intValue on the result, so part of the repetition, and the chance of a mismatch, would remain. Two methods that return real primitives keep the type out of the accessors altogether. Folding the wrapping side into one method taking an Object is also less attractive, because toScriptValue is evidently overloaded, judging by the (Object) casts the text getters probably use, and I do not want to alter which static type reaches normalize.

That overload question is the main compile-time point to get right. In the present getters normalize receives the result of Boolean.valueOf or Integer.valueOf, so its argument has the static type Boolean or Integer. Inside wrapBoolean the parameter is a primitive boolean and the body still calls Boolean.valueOf on it; wrapInt does the same with Integer.valueOf. The expression handed to normalize and then to toScriptValue therefore has the same static type as today, and the same overloads are chosen.

Take checked as a first example. Suppose the element reports true. At present getChecked evaluates Boolean.valueOf(true), normalizes Boolean.TRUE and wraps whatever normalize returns. Afterwards getChecked passes true to wrapBoolean, which evaluates Boolean.valueOf(true), normalizes Boolean.TRUE and wraps the result. On the write side, if coerce yields Boolean.TRUE for the incoming script value, the element receives true in both forms.

Take maxLength as a second example. If a script assigns a value for which convert and coerce yield Integer 10, the present line calls intValue and passes 10 to element.setMaxLength. With unwrapInt the same two calls run with Integer.TYPE, intValue gives 10, and the element receives 10. Reading it back, the primitive 10 is boxed through Integer.valueOf, normalized and wrapped, exactly as it is now.

Failure behaviour deserves the same care. Today, if coerce returned null, the call to booleanValue or intValue would throw NullPointerException before the element is touched. The unwrap methods keep that unboxing call, so the exception is the same and it is still raised while the argument is being evaluated, before the element's setter runs. An exception from convert travels out the same way. The only difference is one extra private frame in a stack trace. I deliberately add no null check or default, since that would change what a script observes.

The text setters stay alone. As setValue shows, a text setter converts to String and casts; there is no coercion step and no unboxing, so its chain is shorter and does not share the primitive rule. Pulling it in would widen the work without making the boolean and int handling any clearer. If someone later wants the same treatment there, it can follow the same naming.

The new methods are private and sit after setValue at the end of the class, so nothing outside it can depend on them. I pick the wrap and unwrap names partly to stay away from anything the superclass might declare, because a private method that matches an inherited accessible signature would not compile. I expect no clash with these names, but that is an inference to confirm by compiling against the superclass.

The comments have to move with the code. The notes on getDefaultChecked and setDefaultChecked currently describe boxing, normalizing, coercing and the possible NullPointerException, and those facts belong beside the four shared methods once the steps live there. The accessor comments shrink to the direction of the conversion. Short ones that merely point at a sibling, such as the one on getReadOnly, remain accurate because the sibling still follows the same path. The setDisabled comment lists individual steps of setChecked, so I reword it to refer to the shared path.

Tests should pin down the round trip per property, since the likeliest mistake in this kind of work is wiring an accessor to the wrong element method. For each of the four boolean properties I would write true and then false through the registered accessor, check the element's own getter, and read the value back. For the three int properties I would use distinct numbers, say 10, 20 and 3, so that a swap between maxLength, size and tabIndex shows up. A write of a value that cannot be converted is also worth comparing before and after, to confirm that the exception type is unchanged and the element keeps its earlier value.

@@ -307,21 +307,17 @@
     }
 
     /**
-     * The primitive boolean is boxed with Boolean.valueOf and passed through
-     * TypeConverter.normalize before wrapping, the same steps used by every boolean and int getter
-     * here.
+     * Boolean getter: wrapBoolean turns the primitive into a script value.
      */
     private ScriptValue getDefaultChecked(HTMLInputElement element) {
-        return toScriptValue(TypeConverter.normalize(Boolean.valueOf(element.getDefaultChecked())));
-    }
-
-    /**
-     * Boolean setter pattern: convert to Boolean.TYPE, coerce the result to that type, then unbox
-     * with booleanValue; if coerce returned null, the unboxing call would throw
-     * NullPointerException.
+        return wrapBoolean(element.getDefaultChecked());
+    }
+
+    /**
+     * Boolean setter: unwrapBoolean turns the script value into the primitive the element takes.
      */
     private void setDefaultChecked(HTMLInputElement element, ScriptValue value) {
-        element.setDefaultChecked(TypeConverter.coerce(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        element.setDefaultChecked(unwrapBoolean(value));
     }
 
     /**
@@ -403,34 +399,31 @@
     }
 
     /**
-     * Boolean getter: boxed with Boolean.valueOf and normalized before wrapping, like
-     * getDefaultChecked.
+     * Boolean getter, wrapped like getDefaultChecked.
      */
     private ScriptValue getChecked(HTMLInputElement element) {
-        return toScriptValue(TypeConverter.normalize(Boolean.valueOf(element.getChecked())));
-    }
-
-    /**
-     * Trace of a write: the script value goes to convert with Boolean.TYPE, then coerce, and
-     * booleanValue gives the primitive passed to setChecked, so a result of Boolean.TRUE sets
-     * true.
+        return wrapBoolean(element.getChecked());
+    }
+
+    /**
+     * Boolean setter: a script value that unwraps to true sets true.
      */
     private void setChecked(HTMLInputElement element, ScriptValue value) {
-        element.setChecked(TypeConverter.coerce(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        element.setChecked(unwrapBoolean(value));
     }
 
     /**
      * Same boxing and normalize path as the other boolean getters.
      */
     private ScriptValue getDisabled(HTMLInputElement element) {
-        return toScriptValue(TypeConverter.normalize(Boolean.valueOf(element.getDisabled())));
-    }
-
-    /**
-     * Same convert, coerce and booleanValue steps as setChecked.
+        return wrapBoolean(element.getDisabled());
+    }
+
+    /**
+     * Same boolean setter path as setChecked, ending in setDisabled.
      */
     private void setDisabled(HTMLInputElement element, ScriptValue value) {
-        element.setDisabled(TypeConverter.coerce(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        element.setDisabled(unwrapBoolean(value));
     }
 
     /**
@@ -445,18 +438,17 @@
     }
 
     /**
-     * Int getter: the int is boxed with Integer.valueOf and normalized before wrapping.
+     * Int getter: wrapInt turns the primitive into a script value.
      */
     private ScriptValue getMaxLength(HTMLInputElement element) {
-        return toScriptValue(TypeConverter.normalize(Integer.valueOf(element.getMaxLength())));
-    }
-
-    /**
-     * Int setter pattern: convert to Integer.TYPE, coerce to that type, then intValue; for
-     * example, if coerce yields Integer 10, setMaxLength receives 10.
+        return wrapInt(element.getMaxLength());
+    }
+
+    /**
+     * Int setter: unwrapInt turns the script value into the primitive the element takes.
      */
     private void setMaxLength(HTMLInputElement element, ScriptValue value) {
-        element.setMaxLength(TypeConverter.coerce(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        element.setMaxLength(unwrapInt(value));
     }
 
     /**
@@ -475,28 +467,28 @@
      * Same boolean getter path as getChecked.
      */
     private ScriptValue getReadOnly(HTMLInputElement element) {
-        return toScriptValue(TypeConverter.normalize(Boolean.valueOf(element.getReadOnly())));
+        return wrapBoolean(element.getReadOnly());
     }
 
     /**
      * Same boolean setter path as setChecked.
      */
     private void setReadOnly(HTMLInputElement element, ScriptValue value) {
-        element.setReadOnly(TypeConverter.coerce(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        element.setReadOnly(unwrapBoolean(value));
     }
 
     /**
      * Same int getter path as getMaxLength.
      */
     private ScriptValue getSize(HTMLInputElement element) {
-        return toScriptValue(TypeConverter.normalize(Integer.valueOf(element.getSize())));
+        return wrapInt(element.getSize());
     }
 
     /**
      * Same int conversion as setMaxLength before the value reaches setSize.
      */
     private void setSize(HTMLInputElement element, ScriptValue value) {
-        element.setSize(TypeConverter.coerce(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        element.setSize(unwrapInt(value));
     }
 
     /**
@@ -514,14 +506,14 @@
      * Same int getter path as getMaxLength.
      */
     private ScriptValue getTabIndex(HTMLInputElement element) {
-        return toScriptValue(TypeConverter.normalize(Integer.valueOf(element.getTabIndex())));
+        return wrapInt(element.getTabIndex());
     }
 
     /**
      * Same int setter path as setMaxLength; after intValue, the element receives a primitive int.
      */
     private void setTabIndex(HTMLInputElement element, ScriptValue value) {
-        element.setTabIndex(TypeConverter.coerce(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        element.setTabIndex(unwrapInt(value));
     }
 
     private ScriptValue getType(HTMLInputElement element) {
@@ -562,4 +554,36 @@
     private void setValue(HTMLInputElement element, ScriptValue value) {
         element.setValue((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
+
+    /**
+     * Wraps a boolean property for scripts: boxed with Boolean.valueOf and passed through
+     * TypeConverter.normalize before toScriptValue.
+     */
+    private ScriptValue wrapBoolean(boolean value) {
+        return toScriptValue(TypeConverter.normalize(Boolean.valueOf(value)));
+    }
+
+    /**
+     * Converts a script value to Boolean.TYPE, coerces the result to that type and unboxes it; if
+     * coerce returned null, the unboxing call would throw NullPointerException.
+     */
+    private boolean unwrapBoolean(ScriptValue value) {
+        return TypeConverter.coerce(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue();
+    }
+
+    /**
+     * Int counterpart of wrapBoolean: boxed with Integer.valueOf and normalized before
+     * toScriptValue.
+     */
+    private ScriptValue wrapInt(int value) {
+        return toScriptValue(TypeConverter.normalize(Integer.valueOf(value)));
+    }
+
+    /**
+     * Int counterpart of unwrapBoolean, using Integer.TYPE and intValue; for example, if coerce
+     * yields Integer 10, the result is 10.
+     */
+    private int unwrapInt(ScriptValue value) {
+        return TypeConverter.coerce(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
+    }
 }
